Building a submit result from the server's JSON does more work than it needs to. Whenever a rate or a pass value is present, the same key is looked up twice: once to test the value and once to store it. Writing the pass flag to a Parcel also takes a detour for a simple one-or-zero value.

Each value should be fetched only once per result, and what counts as passed should be stated in a single place. Everything callers get today must stay the same, including the handling of an empty rate or a -1 flag, and so must the Parcel layout.

The constructor that takes a JSONObject follows a test-then-fetch pattern. It asks HttpUtil for "rate", compares the answer with the empty string, and, if something is there, asks HttpUtil for "rate" again to hand it to setRate. It treats "coursePassed" the same way: one getInt to compare with -1, and a second getInt to compare with 1. The first answer is thrown away each time, although nothing happens between the two calls that could make the second one differ.

The waste falls on the ordinary case. A reply with both values filled in takes the longest route, while one with neither takes the shortest. Each HttpUtil call is probably a presence check followed by a read on the JSON object, and perhaps a conversion as well, so the real number of map lookups is likely higher than the number of calls. That is an inference about HttpUtil; the doubled calls themselves are plain in the constructor.

Take a reply with rate "85%" and coursePassed 1. Under the present lines, getString runs twice and getInt runs twice, four calls in all, and the object ends up with rate "85%" and pass true. Under the new lines, getString runs once into rateValue and getInt runs once into passFlag. That makes two calls, with the same rate and the same pass.

Now take a reply where HttpUtil gives back "" for the rate and -1 for the flag. The present code makes two calls, skips both setters, and leaves rate at its default "" and pass at false. The new code also makes two calls. The empty rate still skips setRate, and -1 is not equal to 1, so setPass receives false. The outcome is identical, and this case costs no more than before; the saving is all in the filled-in replies.

For the pass flag I do not carry over the separate test for -1. It guards a comparison that already gives the right answer: -1 == 1 is false, and false is what pass holds when nothing sets it. Once the value sits in a local, the guard saves no lookup and only adds a branch to read. The one formal difference is that setPass is now called with false where it used to be skipped, which would matter only to a subclass that overrides the setter. I know of none, and the stored value is the same either way, but a quick search for subclasses is worth doing.

For the rate I do keep the test against the empty string, although storing "" over a default of "" would look the same. The reason is null. The present code calls equals on whatever getString returns, so a null would fail right there in the constructor. If I assigned the result blindly, a null would slip into the object and surface later in a caller. SubmitDialog joins getRate into its result text, so there it would show up as the word null. HttpUtil probably never returns null here, since the code compares with "" to detect a missing value, but keeping the same comparison on the local means I do not have to rely on that.

I considered keeping parsed results around, or delaying the JSON reads until a getter is called. Neither fits. The constructor declares JSONException, so a caller that handles a bad reply expects the failure at construction, and deferring the reads would move it to a getter that declares nothing. Holding on to the JSONObject would also cost memory for two small values. Two locals remove the repetition without changing when anything happens. I read the rate first and the flag second, as today, so if both were bad, the same one would still fail first.

With the -1 guard gone, the rule that only 1 means passed carries the whole decision, so it deserves a name. At present the literal 1 stands for "passed" in the JSON constructor, in writeToParcel and in the Parcel constructor. I introduce FLAG_PASSED and FLAG_NOT_PASSED as private constants and use them in those places. They are compile-time ints, so they add no work at run time, and being private they add nothing for other code to depend on.

In writeToParcel the flag goes through a local p that starts at 0 and is overwritten with 1 when pass is set. A conditional expression passed straight to writeInt says the same thing in one step. This is tidying more than speed, and I expect no measurable gain from it. What matters is that the layout does not move: an int that is 1 or 0, followed by the rate string. The Parcel constructor still reads the int first and the string second, and still accepts only 1 as true.

The comments need care, because one of them describes the path I am changing. The constructor's Javadoc currently presents -1 as a case where pass is left alone; afterwards it should say that -1 gives false through the same comparison as 0 and 2. It should also keep the remark that nextId is not read there. That gap is a question of behaviour rather than cost, and I leave it as it is.

A test should build the entity from JSON with a filled rate and flags 1, 0 and 2, and expect pass to be true only for 1. It should also cover an empty rate with a flag of -1, expecting "" and false. A round trip through a Parcel for both pass values would pin down the write and read order. If HttpUtil can be replaced or counted in the test setup, asserting one getString and one getInt per construction would stop the doubled lookups from creeping back.

@@ -1,7 +1,7 @@
 /*
  * Holds what comes back after an exam is submitted: a rate string, a pass flag and a next id, with
  * JSONField naming the keys rate, coursePassed and nextId. An instance is built either from an
- * org.json object through HttpUtil lookups or from a Parcel.
+ * org.json object, with one HttpUtil lookup for each key it reads, or from a Parcel.
  */
 package com.brivilio.novelfull.entity;
 
@@ -20,6 +20,16 @@
 
 
 public class SubmitResultEntity implements Parcelable{
+
+    /**
+     * The only flag value that means passed, both under coursePassed and in a Parcel.
+     */
+    private static final int FLAG_PASSED = 1;
+
+    /**
+     * What is written to a Parcel when the exam is not passed.
+     */
+    private static final int FLAG_NOT_PASSED = 0;
 
     @JSONField(name="rate")
     private String rate = "";
@@ -61,12 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int p = 0;
-        if(pass){
-            p = 1;
-        }
         // The flag is stored as the int 1 or 0, and the Parcel constructor treats only 1 as true.
-        dest.writeInt(p);
+        dest.writeInt(pass ? FLAG_PASSED : FLAG_NOT_PASSED);
         dest.writeString(rate);
     }
 
@@ -83,23 +89,27 @@
     };
 
     /**
-     * If HttpUtil returns an empty rate, rate keeps its default "". If it returns a coursePassed
-     * of -1, pass keeps false. Otherwise only coursePassed 1 sets pass, so 0 or 2 both give false.
+     * Looks up rate and then coursePassed, each exactly once, and works on the values it got.
+     * If HttpUtil returns an empty rate, rate keeps its default "".
+     * Only coursePassed 1 gives a pass of true, so -1, 0 and 2 all give false.
      * nextId is not read here.
      */
     public SubmitResultEntity(JSONObject obj) throws JSONException  {
-        if(!HttpUtil.getString(obj, "rate").equals("")) {
-            this.setRate(HttpUtil.getString(obj, "rate"));
+        String rateValue = HttpUtil.getString(obj, "rate");
+        if(!rateValue.equals("")) {
+            this.setRate(rateValue);
         }
-        if(HttpUtil.getInt(obj, "coursePassed")!= -1) {
-            this.setPass(HttpUtil.getInt(obj, "coursePassed") == 1);
-        }
+
+        // -1 needs no check of its own, it differs from FLAG_PASSED like any other value.
+        int passFlag = HttpUtil.getInt(obj, "coursePassed");
+        this.setPass(passFlag == FLAG_PASSED);
     }
+
     /**
      * Reads pass before rate, the order writeToParcel uses.
      */
     private SubmitResultEntity(Parcel source) {
-        this.pass = (source.readInt() == 1);
+        this.pass = (source.readInt() == FLAG_PASSED);
         this.rate = source.readString();
     }
 
